When the Unwind session test fails, its output says too little. A wrong sequence of player calls comes out as two long lists, with nothing about which call differs or when each one came. If today's breathing minute is never stored, the wait times out without giving the value it read. A session that never starts playing is only noticed after the full 61 seconds. Failures should name the step, the first wrong call, the timing of the calls and the stored minutes, and a silent start should fail at once. Every existing check must stay as strict.

The test records each `AmbientPlayer` call in `heard` as a bare string and compares the list with an expected one. That is a strict check and I want to keep it, because order, count and kind all matter. What it lacks is context: by the time the assertion fails, the moment at which each call came has been thrown away, and no later message can recover it.

The finished session shows the problem best. The expected list is "play TONES", then six pairs of "in" and "out", then "stop", so fourteen entries. Suppose the second chime comes out as "in" instead of "out". The present `assertEquals` has no message of its own, so it gives the two lists, and the reader has to count along them to find that the third entry is wrong. It also cannot show whether that chime came at the right time with the wrong direction, or far too early.

With the new check, the same input gives a message that starts "after the session: call 3: wanted out, got in", followed by all the calls with their times. The times count from the first call, so "play TONES" is always at 0 ms and a chime's offset can be compared directly with the five-second phases that the comment describes. The full lists still follow, since I finish with the same `assertEquals` on the names.

To have those times, I need to store them when the call arrives. I turn each entry of `heard` into a small `Call` holding the name and the time, and let the three player overrides go through one function that reads the clock. A second list of times beside the strings would need less typing at first, but the two would have to be cleared together before the second session. With one list, the existing `heard.clear()` resets both.

For the clock I use `compose.mainClock.currentTime`. The test already steps this clock by hand, so the values mean something in terms of the test's own steps. It is not an exact measure of real elapsed time, because real waiting probably runs slightly longer than the frames it accompanies. For that reason I only print the times and assert nothing about them. A tolerance on chime timing would be a new requirement, and possibly a flaky one.

The first difference also has to be found when one list is a prefix of the other. If the closing "stop" is missing, thirteen calls are heard against fourteen expected, and comparing only the common part would find nothing wrong. I therefore search up to the longer of the two sizes and treat a missing entry as "nothing", which gives "call 14: wanted stop, got nothing". An extra call works the other way round: it is wanted as nothing and got as whatever came. The search only runs once the lists are known to differ, so it always finds a position.

The stored minute has a similar gap. The wait polls `repo.daily.get().breathingMin` until it equals 1, but the value read is discarded inside the condition. If the row stays at 0, or if the session is counted twice and it goes to 2, the failure is a timeout either way. Those two faults lead to different places, so I keep the last value read and put it in the message: "today's breathingMin did not reach 1, last read 0" or "last read 2", followed by the calls heard.

I wrap the failure of that wait in an `AssertionError` and pass the original as its cause. I catch `Throwable` here on purpose. The condition also reads the repository, so an exception from that read can end the wait too, and it deserves the same context. The wording holds in both cases, and the cause keeps the real stack trace. If the very first read throws, the message says "last read null", which correctly tells the reader that no value was obtained. The limit of 10_000 ms and the equality test are unchanged.

The third gap is when the failure appears. After `tap("Start")` the test goes straight to `run(61_000)`, so a tap that starts nothing costs the whole session before anything is compared. I add a check right after each Start that the only call so far is the matching play. The second session already supports this: its final expectation is "play RAIN" then "stop", with no chime between them, and the screen is removed right after the tap. The first session probably starts through the same path, so "play TONES" alone should hold there too.

If nothing is heard in the first session, the message becomes "after Start: call 1: wanted play TONES, got nothing; heard nothing", and the test stops before the long run. In the second session, the early check separates two faults that today end in the same assertion: rain that never starts, and rain that starts but does not stop when the screen leaves. The final check there still compares the complete sequence, including both calls, so the early one adds to it and replaces nothing.

The remaining work is to keep the descriptions true. The opening comment says that the player appends one string per call, and the comment on `heard` lists the possible strings, so both have to describe the new entry. I leave the taps, the clock steps and the check for "1 min added to today" as they are. This is already a test, so no separate one is needed; what matters is that it still passes on the same call sequences and the same stored value as before.

@@ -1,9 +1,10 @@
 /*
  * Plays an Unwind session through UnwindScreen with the frame clock stepped by hand, and checks
  * three things: the ambient player's calls, the breathing minutes stored for today, and that the
- * sound stops when the screen leaves. The platform's AmbientPlayer appends one string per call to
- * heard, so the test compares the whole call sequence in order. Setting the shown state to false
- * removes the screen from composition partway through a second session.
+ * sound stops when the screen leaves. The platform's AmbientPlayer appends one Call per player call
+ * to heard, so the test compares the whole call sequence in order, and a failure can say when each
+ * call came on the frame clock. Setting the shown state to false removes the screen from
+ * composition partway through a second session.
  */
 package app.ascend.ui
 
@@ -42,17 +43,21 @@
     private lateinit var db: AppDatabase
     private lateinit var repo: Repo
     /**
-     * One entry per player call, in order: "play KIND", "in", "out" or "stop".
+     * One player call: "play KIND", "in", "out" or "stop", and the frame clock's time when it came.
      */
-    private val heard = mutableListOf<String>()
+    private class Call(val name: String, val atMs: Long)
+    /**
+     * One entry per player call, in order.
+     */
+    private val heard = mutableListOf<Call>()
     private val platform = object : AppPlatform {
         override val versionName = "test"
         override val openBatterySettings = {}
         override val alarmSoundSetting = false
         override val ambient = object : AmbientPlayer {
-            override fun play(kind: Kind) { heard += "play $kind" }
-            override fun stop() { heard += "stop" }
-            override fun chime(inhale: Boolean) { heard += if (inhale) "in" else "out" }
+            override fun play(kind: Kind) { hear("play $kind") }
+            override fun stop() { hear("stop") }
+            override fun chime(inhale: Boolean) { hear(if (inhale) "in" else "out") }
         }
     }
     /**
@@ -77,6 +82,40 @@
         compose.mainClock.advanceTimeBy(100)
     }
 
+    private fun hear(name: String) { heard += Call(name, compose.mainClock.currentTime) }
+
+    /** The calls heard so far for a failure message, with frame times counted from the first call. */
+    private fun timeline(): String {
+        val first = heard.firstOrNull() ?: return "nothing"
+        return heard.joinToString { "${it.name} at ${it.atMs - first.atMs} ms" }
+    }
+
+    /** Compares the whole call sequence; a failure names the step, the first wrong call and every call's time. */
+    private fun assertHeard(step: String, expected: List<String>) {
+        val actual = heard.map { it.name }
+        if (actual == expected) return
+        // A missing or extra call at the end counts as a difference too, so the longer list decides.
+        val at = (0 until maxOf(actual.size, expected.size))
+            .first { actual.getOrNull(it) != expected.getOrNull(it) }
+        val wanted = expected.getOrNull(at) ?: "nothing"
+        val got = actual.getOrNull(at) ?: "nothing"
+        assertEquals("$step: call ${at + 1}: wanted $wanted, got $got; heard ${timeline()};", expected, actual)
+    }
+
+    /** Waits until today's breathingMin is [minutes]; a failure names the value last read. */
+    private fun awaitBreathingMin(minutes: Int) {
+        var last: Int? = null
+        try {
+            compose.waitUntil(10_000) {
+                last = runBlocking { repo.daily.get().breathingMin }
+                last == minutes
+            }
+        } catch (e: Throwable) {
+            // A timeout or a failed read: either way the cause is kept.
+            throw AssertionError("today's breathingMin did not reach $minutes, last read $last; heard ${timeline()}", e)
+        }
+    }
+
     @Test
     fun `a finished session is paced by chimes, adds its minutes, and the sound stops with the screen`() {
         // With auto-advance off, frames move only when the test steps the clock. Reduced motion is
@@ -90,21 +129,24 @@
         // The first frame is composed before the first tap.
         compose.mainClock.advanceTimeBy(100)
         tap("1 min"); tap("Soft tones"); tap("Start")
+        // A session that does not start fails here, before the long run.
+        assertHeard("after Start", listOf("play TONES"))
         // 61 s runs past the 60 s session so that the end and its stop call are reached.
         run(61_000)
         // One chime per phase: in for 5 s, out for 5 s, over one minute.
         val chimes = List(6) { listOf("in", "out") }.flatten()
-        assertEquals(listOf("play TONES") + chimes + "stop", heard)
+        assertHeard("after the session", listOf("play TONES") + chimes + "stop")
         // The minute is saved asynchronously; the wait reads today's breathingMin until it is 1.
-        compose.waitUntil(10_000) { runBlocking { repo.daily.get().breathingMin } == 1 }
+        awaitBreathingMin(1)
         compose.onAllNodesWithText("1 min added to today").onFirst().assertExists()
 
         heard.clear()
         tap("Rain"); tap("Start")
+        assertHeard("after the second Start", listOf("play RAIN"))
         // Removing the screen in the middle of a session must stop the sound. No chime is expected
         // within the one frame that follows.
         shown.value = false
         compose.mainClock.advanceTimeBy(100)
-        assertEquals(listOf("play RAIN", "stop"), heard)
+        assertHeard("after the screen left", listOf("play RAIN", "stop"))
     }
 }
